Images from different folders that happen to have the same name currently end up in one album. Photos in /a/Camera/ and /b/Camera/ are shown together as a single "Camera" album, and that album's path points at only one of the two folders. Each folder should be its own album with its own images and its own path. Where several folders share a name, their album names should include just enough of the parent folders to tell them apart, such as "a/Camera" and "b/Camera". Folders with a unique name keep their plain name, and albums stay ordered by newest image.

The grouping treats the name of the last folder as the identity of an album. addImageToAlbum walks the album list, compares getFolderName of the image path with each album's getName, and appends to the first match. Two unrelated folders with equal names are therefore the same album as far as this code can tell. The comment above groupImagesByFolder says so outright, so this is a known limit of the design and not a slip in a comparison.

The path makes it worse. It is set once, from the first image met, when an album is created. Every later image from another folder of the same name joins an album whose path does not contain it. Anything that trusts the album path to describe the album's contents is wrong for those images, and a user who wants only the photos from one of the two folders cannot get them separately.

With /a/Camera/x.jpg followed by /b/Camera/y.jpg, the present lines behave like this. The first image finds no album, so one is created with the name Camera and the path /a/Camera/. The second image has the folder name Camera too, matches, and is added. The result is one album with two images and the path /a/Camera/, and only the second image's own path mentions /b/Camera/.

The natural key is already there: getParentPath gives the whole path up to and including the last slash, and that is the value the album stores as its path anyway. If I collect images per parent path, identity and stored path can no longer disagree. I could keep the linear search and only compare paths instead of names, but then the name would have to be settled when the album is created, before I know whether a second folder of the same name turns up later.

That is why I want two passes. The first gathers the images into a map from parent path to image list, and the second builds the albums once all folders are known. AlbumImage takes its name in the constructor, so computing the name first means I do not need to rename an album afterwards or assume that the model offers a way to do it. It also replaces the walk over all albums for each image with a map lookup.

Splitting alone is not enough. Two albums both called Camera would be correct but impossible to tell apart in a list, which probably shows the name. Using the full path as the name everywhere would solve that, but it would change the label of every ordinary album for the sake of a few clashes. So I start from the last folder and add one parent at a time only while some other folder still ends in the same run of names. A folder whose name is unique stops at one segment and keeps exactly the name it has now.

For the two images above, the new grouping holds the keys /a/Camera/ and /b/Camera/. At depth one both read Camera, so both go to depth two, where a/Camera and b/Camera differ. The result is two albums with one image each and the paths /a/Camera/ and /b/Camera/. A harder pair is /storage/emulated/0/DCIM/Camera/ and /storage/card/DCIM/Camera/: the direct parent is the same as well, so adding one level would still leave two identical labels. The search goes on to depth three and yields 0/DCIM/Camera and card/DCIM/Camera.

The search has to end in every case, so the depth is capped by the number of segments in the path. A case worth checking is one folder path being the tail of another, such as /DCIM/Camera/ beside /x/DCIM/Camera/. The shorter one reaches its cap and is named DCIM/Camera, because the empty segment before the leading slash adds nothing to the name. The longer one becomes x/DCIM/Camera. They differ, and nothing runs past the start of the array.

Order matters because the file header promises albums by their highest _id image, with descending _id inside each one. A plain HashMap would lose that. A LinkedHashMap iterates by first insertion, and the images arrive in query order, so a folder takes its place when its newest image is met, and each list fills in the same sequence as before. The only shift is the intended one: a folder that used to be swallowed by a namesake now stands at the position of its own newest image.

Two odd paths deserve a thought. An image directly under the root, such as /a.jpg, has the parent path / and an empty album name, which is what getFolderName gives today. A path with no slash at all now uses the file itself as the folder name, and under the new scheme it would fall under an empty parent with an empty name. I accept that, since paths from the image store are probably always absolute, and the comment on the naming method should state the new result.

For callers the shape of the result is the same: ListPhotoActivity assigns what loadImageAlbums returns to a List of AlbumImage, and that keeps working. What changes is that there can be more albums than before and that some names can contain a slash. If some screen looks an album up by its bare folder name, it would miss a clashing one; that still has to be checked, though the album path is the better handle for such a lookup.

Tests should pin down the split of the two Camera folders with their names, paths and image counts, the pair that needs three levels, and the case where one folder path is the tail of another. A single Camera folder next to a Download folder should still give the plain names. An interleaved input, with images alternating between two folders, should show that albums follow the first image met and that each list keeps its input order. The file header and the comments on grouping and naming describe the old key, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds photo albums from the device's MediaStore images: loadImageAlbums reads every image path,
  * keeps those that pass the blank and file checks, and groupImagesByFolder sorts them into
- * AlbumImage groups keyed by parent folder name. Grouping runs a linear search of the album list
- * for each image, so albums appear in order of their highest _id image and keep the query's
- * descending _id order inside.
+ * AlbumImage groups keyed by full parent path. Folders that share a name stay separate albums and
+ * take enough parent folders into the album name to tell them apart. Albums appear in order of
+ * their highest _id image and keep the query's descending _id order inside.
  */
 package g3.videoeditor.photovideomaker.utils;
 
@@ -22,53 +22,71 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImageAlbumLoader {
     /**
-     * Appends the image to the first album whose name equals its folder name and reports whether
-     * one was found.
+     * Appends the image to the list kept for its parent path, starting that list if needed.
      */
-    private static boolean addImageToAlbum(List<AlbumImage> list, LocalImage image) {
-        boolean hasAlbum = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (getFolderName(image.getPath()).equals(list.get(i).getName())) {
-                list.get(i).getLocalImages().add(image);
-                hasAlbum = true;
-                break;
-            }
+    private static void addImageToFolder(Map<String, List<LocalImage>> folders, LocalImage image) {
+        String parentPath = getParentPath(image.getPath());
+        List<LocalImage> folderImages = folders.get(parentPath);
+        if (folderImages == null) {
+            folderImages = new ArrayList<>();
+            folders.put(parentPath, folderImages);
         }
-        return hasAlbum;
+        folderImages.add(image);
     }
 
     /**
-     * Albums are keyed by folder name only, so /a/Camera/x.jpg and /b/Camera/y.jpg land in one
-     * album whose path is the parent of the first image met, /a/Camera/.
+     * Albums are keyed by parent path, so /a/Camera/x.jpg and /b/Camera/y.jpg land in two albums,
+     * named a/Camera and b/Camera. Names are chosen once all folders are known.
      */
     private static List<AlbumImage> groupImagesByFolder(List<LocalImage> images) {
         List<AlbumImage> albums = new ArrayList<>();
+        // Insertion order keeps albums in the order their first images are met.
+        Map<String, List<LocalImage>> folders = new LinkedHashMap<>();
         for (LocalImage image : images) {
-            if (!addImageToAlbum(albums, image)) {
-                List<LocalImage> folderImages = new ArrayList<>();
-                folderImages.add(image);
-                AlbumImage album = new AlbumImage(folderImages, getFolderName(image.getPath()));
-                album.setPath(getParentPath(image.getPath()));
-                albums.add(album);
-            }
+            addImageToFolder(folders, image);
+        }
+        for (Map.Entry<String, List<LocalImage>> folder : folders.entrySet()) {
+            String albumName = getAlbumName(folder.getKey(), folders.keySet());
+            AlbumImage album = new AlbumImage(folder.getValue(), albumName);
+            album.setPath(folder.getKey());
+            albums.add(album);
         }
         return albums;
     }
 
     /**
-     * Takes the second-to-last segment: /storage/DCIM/Camera/a.jpg splits into empty, storage,
-     * DCIM, Camera, a.jpg and yields Camera; a path with no slash returns itself.
+     * Adds parent folders to the name one at a time until no other folder ends the same way.
      */
-    private static String getFolderName(String imagePath) {
-        String[] pathParts = imagePath.split("/");
-        if (pathParts.length >= 2) {
-            return pathParts[pathParts.length - 2];
+    private static String getAlbumName(String parentPath, Set<String> parentPaths) {
+        int maxDepth = parentPath.split("/").length;
+        int depth = 1;
+        while (depth < maxDepth && isFolderNameShared(parentPath, parentPaths, depth)) {
+            depth++;
         }
-        return pathParts[0];
+        return getFolderName(parentPath, depth);
+    }
+
+    /**
+     * Joins the last depth folders: /storage/DCIM/Camera/ yields Camera for 1 and DCIM/Camera
+     * for 2; an empty path or the root yields an empty name.
+     */
+    private static String getFolderName(String parentPath, int depth) {
+        String[] pathParts = parentPath.split("/");
+        StringBuilder name = new StringBuilder();
+        for (int i = Math.max(0, pathParts.length - depth); i < pathParts.length; i++) {
+            if (name.length() > 0) {
+                name.append("/");
+            }
+            name.append(pathParts[i]);
+        }
+        return name.toString();
     }
 
     public static List<AlbumImage> loadImageAlbums(Context context) {
@@ -109,6 +127,16 @@
         return new ArrayList(groupImagesByFolder(images));
     }
 
+    private static boolean isFolderNameShared(String parentPath, Set<String> parentPaths, int depth) {
+        String folderName = getFolderName(parentPath, depth);
+        for (String otherPath : parentPaths) {
+            if (!otherPath.equals(parentPath) && getFolderName(otherPath, depth).equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Cuts the last segment off and keeps the trailing slash, e.g. /storage/DCIM/Camera/a.jpg
      * gives /storage/DCIM/Camera/.
